A plain-text snackbar with an action always disappears after the short duration, so the user may not have time to read the message and tap the action. Let callers choose how long it stays, also when it is called on a view. Existing calls must behave as they do today.

`makeTextActionSnackbar` takes a view, a text, an action label and a click listener, but nothing about duration. It calls `makeTextSnackbar(view, text)`, and its own comment says that this always means the short default length. The `View` extension of the same name forwards the same four values, so it has the same limit. That matters more here than for a plain message, because the user has to read the text, decide and reach the action before the snackbar goes away.

The call to `makeTextSnackbar` is where the duration is decided, and that function already has a length which this call leaves at its default. The simplest way is therefore a trailing `length` parameter on both functions, handed down to that call. A caller could instead set the duration on the returned snackbar, but the shared builder has probably called `show()` by then, so that would depend on timing. Raising the default to `LENGTH_LONG` would change every existing call and still offer no choice, so I keep `LENGTH_SHORT` as the default.

With the present code, `view.makeTextActionSnackbar("Saved", actionRes, listener)` gives a snackbar with `LENGTH_SHORT`, and there is no way to ask for anything else. With the new parameter, that same call still gives `LENGTH_SHORT`, while adding `Snackbar.LENGTH_INDEFINITE` as the last argument passes that value through the extension and the top-level function to `makeTextSnackbar`. Putting `length` last also keeps positional Kotlin calls valid.

A default value alone would replace the four-argument JVM method with a five-argument one, which would break any Java caller, so I mark both functions `@JvmOverloads`. The extension still needs its `@JvmName`, since both of its JVM forms would otherwise clash with those of the top-level function, and its comment has to say so. A test should check that the returned snackbar's `duration` is `LENGTH_SHORT` when `length` is omitted and `LENGTH_INDEFINITE` when that is passed, once for each of the two functions.

@@ -101,10 +101,13 @@
 }
 
 /**
- * Takes literal text and always uses the short default length of makeTextSnackbar.
- */
-fun makeTextActionSnackbar(view: View, text: String, @StringRes actionRes: Int, onClickListener: View.OnClickListener): Snackbar{
-    val snackbar = makeTextSnackbar(view, text)
+ * Takes literal text. length defaults to LENGTH_SHORT; pass LENGTH_LONG or LENGTH_INDEFINITE when
+ * the user needs more time to read the text and tap the action. The overloads keep the form
+ * without length callable from Java.
+ */
+@JvmOverloads
+fun makeTextActionSnackbar(view: View, text: String, @StringRes actionRes: Int, onClickListener: View.OnClickListener, length: Int = Snackbar.LENGTH_SHORT): Snackbar{
+    val snackbar = makeTextSnackbar(view, text, length)
     val sbView = snackbar.view
     sbView.findViewById<TextView>(R.id.snackbar_text).apply {
         textColorResource = R.color.text_emphasis_reverse
@@ -228,9 +231,10 @@
 }
 
 /**
- * Renamed so that it does not clash with the top-level makeTextActionSnackbar(View, String, int,
- * OnClickListener) on the JVM.
- */
+ * Renamed so that it does not clash with the top-level makeTextActionSnackbar on the JVM, where
+ * both have the same parameter types, with and without length.
+ */
+@JvmOverloads
 @JvmName("makeViewTextActionSnackbar")
-fun View.makeTextActionSnackbar(text: String, @StringRes actionRes: Int, onClickListener: View.OnClickListener): Snackbar =
-    makeTextActionSnackbar(this, text, actionRes, onClickListener)
+fun View.makeTextActionSnackbar(text: String, @StringRes actionRes: Int, onClickListener: View.OnClickListener, length: Int = Snackbar.LENGTH_SHORT): Snackbar =
+    makeTextActionSnackbar(this, text, actionRes, onClickListener, length)
